The colour light tests touch only a few spots of the screen's behaviour. For colours they check one step right, one wrap at each end, and nothing in between. So a colour that is skipped, repeated or reached in a different order going left would pass unnoticed. For brightness they check only 1, 0.75, 0.1 and 0.25, never the levels in between or the climb back to full. No test shows that colour flings leave an already dimmed brightness alone. The tests should cover the whole colour cycle in both directions and every brightness level down and back up.

Today the tests dispatch three synthetic touch events per swipe through `fling` and read the results back through `background`, `colour` and `brightness`. The first test opens the screen through the main screen's button. It flings right once and expects `color_z` after the starting `color_w`. Then it flings down once and expects brightness 0.75 with the colour unchanged. The second test builds the screen directly. It flings left from the first colour and gets `color_b`, then flings right from there and gets `color_w` back. After that it checks the top and bottom clamps of brightness.

Several things follow from those facts but are never pinned. Left from the first colour gives `color_b`, and right from `color_b` gives the first colour again. So the colours form a cycle with `color_z` second and `color_b` last. Nothing checks the middle of that cycle. If the activity skipped an entry, showed one twice, or walked a different path going left than going right, both existing tests would still pass, because each only looks one step away from `color_w` or `color_b`.

Brightness has the same gap. One down fling from 1 gives 0.75. Five more from 0.75 end at 0.1, and one up fling from 0.1 gives 0.25. That points to a ladder of 1, 0.75, 0.5, 0.25 with a floor of 0.1, but 0.5 is never asserted. Neither is any level above 0.25 on the way back up. An up fling from 0.25 that jumped straight to 1 would not fail anything. The only check that colour and brightness are independent comes at full brightness, where a wrong reset to 1 would look the same as no change.

I want new cases that walk the whole colour cycle and the whole brightness ladder. I do not want to hard-code how many colours there are, because that lives in the resources and in the activity, and the test should not break when a colour is added. So the colour test starts from whatever `background` reports and flings right until that value comes back. It records each colour it sees in a list. Before adding a colour to the list it asserts that the colour is not already there, which catches an entry shown twice before the cycle closes. A loop that never closes must not spin for ever, so the walk stops after a fixed number of flings kept in a constant, `MAX_COLOURS`, set to 64. After the loop it asserts that the background equals the first colour again, so a cycle that never closes fails there rather than hanging.

With the list in hand I can tie it to what the existing tests already establish. The second entry must be `color_z`, and the last must be `color_b`. Those two checks connect the open-ended walk to the known resources, so an unrelated colour change cannot satisfy it. Then the test flings left once per recorded colour. The first left fling must give the last entry, each further one the entry before, and the final one the first colour. Concretely, with the list w, z, …, b, left flings give b, then the one before b, and so on, ending on w after exactly as many flings as there are entries. Brightness is checked at the end to still be 1, since none of these flings are vertical.

The `Integer` values from the list need an `(int)` cast in `assertEquals`. Without it the call is ambiguous between the object and the long overloads. `seen.contains(background(fun))` boxes the int, which is what I want. I use `assertFalse` with a message for the repeat check, so a failure explains itself. That means a new static import alongside `assertEquals`, plus `java.util.ArrayList` and `java.util.List`.

For brightness I build a fresh screen and fling down five times, asserting 0.75, 0.5, 0.25, 0.1 and 0.1 in turn. The first value and the final floor come straight from the existing cases. The 0.5 and 0.25 in between follow from the quarter steps, and this test is meant to nail them down. Then I fling up five times, expecting 0.25, 0.5, 0.75, 1 and 1. The first matches the existing 0.1-to-0.25 check and the last repeats the existing top clamp. After each up fling I add a horizontal fling and assert that brightness is unchanged. That covers independence at every level rather than only at full, where it proves least. As an example, under the present tests a screen whose horizontal handler reset brightness to 1 would pass. Under the new case it fails at the very first level, 0.25, right after the colour fling.

The first test can also be sharpened cheaply. It ends with the colour at `color_z` and brightness at 0.75. One left fling there should undo the earlier right fling and give `color_w` again while keeping 0.75. That ties a screen reached through the main button to both the cycle and the independence rule, and it needs only a few more lines. The left fling uses the same coordinates as the existing left fling in the second test, 500 to 100 across with 20 down. Every new vertical fling reuses the existing 10 across against 400 down or up, so each gesture is classified the same way as before.

The header comment of the test class says the first test opens the screen through the button and "the second" builds it directly. It also says "both" read results through three helpers. With four tests that is no longer true, so I reword it to "the others" and "all of them". I also mention the two full walks. The helpers themselves stay as they are.

Nothing existing gets loosened. Every current assertion stays, and the new cases only add checks. Each case builds its own activity, so the order of the tests does not matter.

@@ -2,12 +2,14 @@
  * Drives the colour light screen with synthetic touch gestures under Robolectric and checks what
  * they change. A mostly horizontal fling steps the background through the colour resources and
  * wraps at both ends. A mostly vertical fling steps the window brightness, held between 0.1 and 1.
- * The first test reaches the screen through the main screen's button and the second builds it
- * directly. Both read the results back through three small helpers.
+ * The first test reaches the screen through the main screen's button and the others build it
+ * directly. They also walk the whole colour cycle both ways and every brightness level down and
+ * back up. All of them read the results back through three small helpers.
  */
 package melmelio.led.flashlight.Actibity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melmelio.led.flashlight.R;
 
@@ -28,6 +33,9 @@
 /** The colour light. */
 @RunWith(RobolectricTestRunner.class)
 public class Fun5Test {
+
+    // more flings than the colour list can plausibly hold, so a cycle that never closes fails
+    private static final int MAX_COLOURS = 64;
 
     @Test
     public void flingsChangeColourAndBrightness() {
@@ -55,6 +63,12 @@
         fling(fun, 300, 200, 310, 600); // down
         assertEquals(0.75f, brightness(fun), 0f);
         assertEquals(colour(fun, R.color.color_z), background(fun));
+
+        // A left fling now undoes the right one: the colour goes back to the first and the dimmed
+        // brightness is left as it is.
+        fling(fun, 500, 400, 100, 420);
+        assertEquals(colour(fun, R.color.color_w), background(fun));
+        assertEquals(0.75f, brightness(fun), 0f);
     }
 
     @Test
@@ -76,6 +90,52 @@
         assertEquals(0.1f, brightness(fun), 0f);
         fling(fun, 300, 600, 310, 200);
         assertEquals(0.25f, brightness(fun), 0f);
+    }
+
+    @Test
+    public void rightFlingsVisitEveryColourOnceAndLeftFlingsRetraceThem() {
+        Fun5 fun = Robolectric.buildActivity(Fun5.class).setup().get();
+        int first = background(fun);
+        // Steps right until the first colour comes back, so the test does not have to know how
+        // many colours there are; the cap only stops a broken cycle from looping for ever.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(first);
+        for (int i = 0; i < MAX_COLOURS; i++) {
+            fling(fun, 100, 400, 500, 420);
+            if (background(fun) == first) break;
+            assertFalse("colour repeated before the cycle closed", seen.contains(background(fun)));
+            seen.add(background(fun));
+        }
+        assertEquals(first, background(fun));
+        assertEquals(colour(fun, R.color.color_z), (int) seen.get(1));
+        assertEquals(colour(fun, R.color.color_b), (int) seen.get(seen.size() - 1));
+
+        // Left flings must walk the same colours backwards, ending on the first again.
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            fling(fun, 500, 400, 100, 420);
+            assertEquals((int) seen.get(i), background(fun));
+        }
+        assertEquals(1f, brightness(fun), 0f);
+    }
+
+    @Test
+    public void brightnessClimbsBackToFullAndIgnoresColourChanges() {
+        Fun5 fun = Robolectric.buildActivity(Fun5.class).setup().get();
+        // Down from full brightness the levels are 0.75, 0.5, 0.25 and then the floor of 0.1.
+        float[] down = {0.75f, 0.5f, 0.25f, 0.1f, 0.1f};
+        for (float level : down) {
+            fling(fun, 300, 200, 310, 600);
+            assertEquals(level, brightness(fun), 0f);
+        }
+        // Up from the floor the same levels come back in reverse, and full brightness holds.
+        float[] up = {0.25f, 0.5f, 0.75f, 1f, 1f};
+        for (float level : up) {
+            fling(fun, 300, 600, 310, 200);
+            assertEquals(level, brightness(fun), 0f);
+            // A horizontal fling at each level moves the colour but leaves the brightness alone.
+            fling(fun, 100, 400, 500, 420);
+            assertEquals(level, brightness(fun), 0f);
+        }
     }
 
     // a quick swipe, as the touch screen reports it to the activity
